When the evaluation share screen is recreated, for example after a rotation, the page reloads and is captured again. With the default share type the share dialog also opens a second time, even if the user already dismissed it. Other types save a second capture. The page should be captured, and the dialog shown, only once per visit to the screen, even across such recreation.

Today the guard against repeated captures is the `captured` field. Inside `onProgressChanged`, the first report of exactly 100 sets it and runs `ShareHelper.captureWebView`. On the default path, where `webSharAndSave` is 8, that call is followed by `ShareHelper.showShareDialog`. The field is a plain instance field, and nothing writes it to the saved state. A configuration change builds a new activity instance with `captured` back at false. `initView` then runs again, probably from the base class's `onCreate`. It calls `web.loadUrl(webUrl)`, the progress climbs to 100, and the whole capture-and-share sequence repeats.

For example, take an intent with no `webSharAndSave` extra, so type is 8. The page loads, progress hits 100, and one capture and one dialog follow. The user dismisses the dialog and rotates the phone. Under the present lines the new instance reports 100 again, finds `captured` false, and captures a second time and pops the dialog again. Under the new lines the flag goes into the outgoing state, the new instance reads it back as true, and that second report of 100 does nothing. With type 3 the same rotation today writes a second capture through `captureWebView`. Afterwards it writes none.

I keep the flag in the activity's saved instance state. It is the one piece of state that defines "already captured for this visit", and the framework already hands that Bundle to `onCreate`. Two other approaches suggest themselves. One is declaring the screen to handle configuration changes itself, but that is a manifest setting, so it sits outside this class and also changes layout behaviour. The other is skipping `loadUrl` on recreation, but the capture comes from the loaded page, so that would leave a blank WebView. `onCreate` already runs before `super.onCreate` for the whole-document drawing switch. I restore `captured` there too, ahead of `super.onCreate`, so the flag is correct before `initView` attaches the chrome client. Progress callbacks arrive asynchronously anyway. A new `onSaveInstanceState` override writes the flag under a private key constant. I make it public, matching the other lifecycle overrides in the class, so it still compiles if the base activity widened it.

There are a few edge cases. If the activity is recreated before progress ever reached 100, the saved value is false and the capture still happens once on the new instance, which is what we want. After process death the restored Bundle carries the flag as well, so a restored screen does not re-share either. A fresh launch has a null Bundle, and `captured` stays at its default false. Nothing changes for the caller that starts this activity with an intent. The extras it passes are read exactly as before. The class header comment describes the flag as per instance, and the field comment says nothing about recreation, so both need rewording to mention that it survives recreation.

A test should launch with type 8, drive progress to 100, and recreate the activity. It should then assert that `captureWebView` and `showShareDialog` each ran exactly once. A second case should recreate before progress reaches 100 and assert that exactly one capture still happens.

@@ -3,9 +3,11 @@
  * full progress, captures it through ShareHelper. The "webSharAndSave" extra picks the path. With
  * 8, which is also the default when the extra is absent, the code captures and then opens a share
  * dialog with the passed friend list and the string the capture returns. Any other value only
- * captures. The captured flag limits this to one capture per activity instance. On Lollipop and
- * later, onCreate turns on whole-document drawing before super.onCreate, and the remaining
- * overrides wrap the base lifecycle with tracing calls.
+ * captures. The captured flag limits this to one capture per visit to the screen; it is kept in
+ * the saved instance state, so a recreated activity does not capture or share again. On Lollipop
+ * and later, onCreate turns on whole-document drawing before super.onCreate. onCreate also restores
+ * the captured flag and onSaveInstanceState stores it. The remaining overrides wrap the base
+ * lifecycle with tracing calls.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -43,9 +45,13 @@
 
     /**
      * Set on the first report of exactly 100 and never cleared here, so later 100 reports, such as
-     * after a reload, neither capture nor open the dialog again.
+     * after a reload, neither capture nor open the dialog again. It is saved with the instance
+     * state and restored in onCreate, so a recreated activity, for example after a rotation, does
+     * not capture or open the dialog a second time.
      */
     private boolean captured;
+
+    private static final String KEY_CAPTURED = "captured";
 
     @Override
     public void initView() {
@@ -114,8 +120,19 @@
             // is already bound.
             WebView.enableSlowWholeDocumentDraw();
         }
+        // Restored ahead of super.onCreate so the flag is right before initView sets up the
+        // progress callbacks; a fresh launch has no saved state and keeps it false.
+        if (savedInstanceState != null) {
+            captured = savedInstanceState.getBoolean(KEY_CAPTURED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURED, captured);
     }
 
     @Override
